When the floating thumbnail is still sliding to a new spot and is asked to move again, it ends up in the wrong place. A refit in mid-slide stops it partway, and a direct move such as a drag step is undone as the slide carries on. A second slide should build on where the first was heading, and a direct move should take over at once and hold.

adjustPosition works out its new x and y from getTranslationX() and getTranslationY(), clamps them to the parent, and then either starts a slide through animate() or sets the translation directly. That is right while the thumbnail is at rest. During a slide, though, the translation is only the position of the current frame, and nothing in the method knows that a slide is running or where it is meant to end. Both branches go wrong for that reason.

Take a thumbnail with left 100 and right 300 in a parent 400 wide, so x may lie in [-100, 100]. It is sliding from 0 to 80 and has reached 40. An animated call with a delta of 0, meant only to fit it back in, computes 40 as the new target, and the slide ends halfway. With the end of the slide as the base, the same call gives 80. A direct call with deltaX 10 at that moment sets 50, but the view's animator is still running and its next frame writes its own value over it, on the way to 80. Once the slide is stopped first, the thumbnail stays at 50.

So I remember where the slide ends and whether one is running. The two kinds of move need different bases. An animated move counts from the remembered end, so successive deltas add up instead of losing what has not been travelled yet. A direct move counts from what is on screen, because a drag has to continue from where the user sees the thumbnail; using the remembered end there would make it jump. The clamp applies to both as before, so if the parent has shrunk in the meantime, the remembered end is pulled back into the new room.

Simply cancelling the animator on every call would be shorter, but it would still leave the refit stranded at 40. It would also stop any other property animation on this view, such as a fade, even when no slide is running, so I cancel only when a direct move interrupts a slide. An animated move needs no explicit cancel, since animating the same two properties again replaces the running animation. The end action clears the flag. It does not run for a cancelled animation, so the direct branch clears the flag itself, and a replaced slide cannot clear the flag of its successor. I set the flag before start(), because the slide may finish at once when system animations are switched off.

One thing remains to be checked: if other code cancels this view's animator itself, the flag stays set until the next move, and an animated move would then count from the old end. Tests should pin down an animated (0, 0) in mid-slide reaching the first target, two animated deltas adding up within the bounds, a direct move in mid-slide holding its position on later frames, and an animated move after a finished slide counting from the resting position.

@@ -34,6 +34,11 @@
     private boolean mShowShare;
     @Nullable
     private EventListener mEventListener;
+    // Set while an animated move runs; mSlideEndX and mSlideEndY, the translation it ends at, count
+    // only then.
+    private boolean mSliding;
+    private float mSlideEndX;
+    private float mSlideEndY;
 
     public ZmBaseThumbnailRenderView(@NonNull Context context) {
         super(context);
@@ -116,14 +121,34 @@
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
+        // During a slide, an animated move counts from where the slide ends, so that it does not
+        // cut the slide short. A direct move counts from what is on screen, so a drag never jumps.
+        boolean fromSlideEnd = animated && mSliding;
+        float startX = fromSlideEnd ? mSlideEndX : getTranslationX();
+        float startY = fromSlideEnd ? mSlideEndY : getTranslationY();
         // The left edge may move back by getLeft(), and the right edge forward by the room left to
         // the parent's right. For example, with left 100 and right 300 in a parent 400 wide, x
         // stays within [-100, 100].
-        float x = clamp(getTranslationX() + deltaX, -getLeft(), parent.getWidth() - getRight());
-        float y = clamp(getTranslationY() + deltaY, -getTop(), parent.getHeight() - getBottom());
+        float x = clamp(startX + deltaX, -getLeft(), parent.getWidth() - getRight());
+        float y = clamp(startY + deltaY, -getTop(), parent.getHeight() - getBottom());
         if (animated) {
-            animate().translationX(x).translationY(y).start();
+            mSlideEndX = x;
+            mSlideEndY = y;
+            // Set before the start, since a slide without duration may end at once.
+            mSliding = true;
+            animate().translationX(x).translationY(y).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mSliding = false;
+                }
+            }).start();
         } else {
+            if (mSliding) {
+                // The next frame of the slide would overwrite the position set below. A cancelled
+                // slide does not run its end action, so the flag is cleared here.
+                mSliding = false;
+                animate().cancel();
+            }
             setTranslationX(x);
             setTranslationY(y);
         }
